ActionHandler serves three screens and a set of ad callbacks through the same untyped fields. An activity that wants its rating bar, list or web view must know which numbered slot holds it and cast it by hand, so a wrong guess compiles and fails only at runtime with a bare cast error. Let callers ask for each screen's views and toolbar by role and type. Using a holder for the wrong purpose, including asking ad callbacks for a layout or sending ad events to a screen, should raise an illegal-state error that explains the mismatch. Existing field access must keep working.

The class is one container for quite different things. Its header comment says so plainly: the views of a testimonial form, a web page with a floating action menu, a list screen, or a set of ad handlers, all in the same fields, with kind telling them apart. Apart from kind, the fields are declared as Object, so the compiler knows nothing about what a given holder contains.

That pushes the knowledge out to every caller. TestimonialActivity casts second to Button, PdfWebViewActivity casts fourth to WebView, and StudyPassActivity casts first to RecyclerView and fourth to TextView. So fourth is a web view on one screen and a text view on another, and nothing but memory links the slot to its meaning. Swapping two slot names still compiles.

The failure, when it comes, is unhelpful. Suppose code holds a list screen and reads first as a RatingBar. The object there is a RecyclerView, so the result is a ClassCastException naming two widget classes. It says nothing about the real mistake, which is treating a kind 2 holder as a kind 0 one. The reader has to work back from widget types to the sort of holder involved.

The same gap exists inside the class. getLayout switches on kind, but every branch, the default included, returns the same cast of layout. The switch looks like a decision and makes none. For an ad holder, kind 4 lands in the default branch and a StartHandler is cast to LinearLayout, which ends in a ClassCastException unless the handler happens to be a layout too.

The ad side mirrors it. onStart, onStop and onClick each begin by casting enabled to AtomicBoolean. On a screen holder that slot carries the toolbar binding, so a lifecycle event sent to a list screen fails on that cast, again without saying that the holder never had any ad callbacks.

I want the class that fills the slots to be the one that knows what they mean. Each screen therefore gets getters with real return types: getRatingBar, getSubmitButton, getReviewInput and getTitleText for the testimonial form; getActionMenu, getChatFab, getCallFab and getWebView for the web page; getRecyclerView, getProfileImage, getEmptyState and getSearchView for the list. The casts move to one place, and a caller that assigns the result to the wrong type no longer compiles.

Splitting the class into one binding per screen plus a separate ad listener would be the cleaner end state. It is not something I can do from here alone, though, because the activities declare their field as ActionHandler and read first, second and the rest directly. The getters are a compatible step towards that: the public fields stay as they are, and each caller can move over when someone touches it.

The screen-specific getters go through a small helper, slot, which compares kind with the kind the getter belongs to and hands the value back only on a match. With the list screen from before, getRatingBar now throws an IllegalStateException reading "Needs kind 0, but this holder is kind 2". On a holder from inflate, where kind is 0, the same getter returns the rating bar found under R.id.rating_bar.

getLayout and getToolbar belong to all screens, so comparing against a single kind is wrong for them. I also don't want to test for kind 4 there. The call in inflate passes kind as an ordinary argument, so a screen could in principle carry any number, and getLayout today would still return its layout. The presence of the AtomicBoolean in enabled is the better sign, since the ad constructor creates it itself. Screens with an unlisted kind therefore keep working.

For an ad holder this means getLayout goes from a ClassCastException to an IllegalStateException with the text "Ad callbacks have no screen views". That is a visible difference in exception type, and a deliberate one. It would matter only to code that catches the cast error, which is improbable, but it is worth a quick search. For the three screens getLayout returns the very same LinearLayout, now without the switch.

The three ad methods fetch the flag through clickFlag, which checks its type before casting. A start event on a list screen then says "Holder of kind 2 has no ad callbacks". On a real ad holder nothing shifts: the flag begins as false, onStart does nothing until a click has set it, onStop runs the primary handler before the secondary one, and compareAndSet still lets only the first click record and attach.

I give the four kinds private named constants, because the getters would otherwise repeat bare numbers that also appear in the constructors and in inflate. The values remain 0, 1, 2 and 4, as kind is public and other code may compare it. The constants stay private, since callers should be asking for a view by role and not reasoning about kind at all.

Names deserve a little care. I follow the constructor parameters, hence getChatFab, getCallFab and getSearchView, although PdfWebViewActivity passes a download and an export button into the two fab slots, and StudyPassActivity shows a name in the text view. Matching the parameters keeps the class consistent with itself. The casts to RatingBar, Button and EditText agree with what the testimonial code already casts to, so those getters should hold for the existing layout.

Tests should pin the mapping first: for each screen, every getter returns the same object as the field it reads, which matters most for the list, where the view and image are stored opposite to their parameter order. Then the refusals: a getter of one screen called on another, getLayout and getToolbar on an ad holder, and each ad method on a screen. Finally, an ad holder should ignore start and stop before a click and record only one of two clicks.

@@ -2,8 +2,9 @@
  * Holds either the views of one screen or a set of ad callbacks in the same seven untyped fields,
  * with kind recording which constructor ran: 0 for the testimonial form, 1 for a web page with a
  * floating action menu, 2 for a list screen with a profile image, and 4 for ad handlers. getLayout
- * returns the root view for the view-holding kinds. The AdLifecycleListener methods cast the
- * fields to handler types and an AtomicBoolean, which only the kind-4 constructor stores. onClick
+ * returns the root view for the view-holding kinds, and the typed getters return the views of the
+ * kind they belong to; a holder of the wrong sort is refused. The AdLifecycleListener methods
+ * need the AtomicBoolean flag, which only the kind-4 constructor stores. onClick
  * sets the shared flag once, and onStart and onStop act only after that.
  */
 package app.ui.binding;
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
 import app.ui.binding.EmptyStateBinding;
 import com.tornevo.mahesh_guruji.R;
 public final class ActionHandler implements AdLifecycleListener {
+    private static final int KIND_TESTIMONIAL = 0;
+    private static final int KIND_WEB_PAGE = 1;
+    private static final int KIND_LIST = 2;
+    private static final int KIND_ADS = 4;
+
     public final int kind;
     public final Object layout;
     public final Object first;
@@ -60,7 +69,7 @@
      * parameter order.
      */
     public ActionHandler(LinearLayout ll, CircleImageView profileImage, EmptyStateBinding emptyState, RecyclerView recyclerView, TextView searchView, ToolbarBinding toolbar) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.layout = ll;
         this.second = profileImage;
         this.third = emptyState;
@@ -73,7 +82,7 @@
     public final void onStart() {
         // Does nothing until onClick has set the flag, so a start that arrives before the first
         // click is ignored.
-        if (((AtomicBoolean) this.enabled).get()) {
+        if (clickFlag().get()) {
             ((StartHandler) this.layout).handleStart();
         }
     }
@@ -82,7 +91,7 @@
     public final void onStop() {
         // Also waits for the first click, then runs the primary stop handler before the secondary
         // one.
-        if (((AtomicBoolean) this.enabled).get()) {
+        if (clickFlag().get()) {
             ((StopHandler) this.first).zza();
             ((SecondaryStopHandler) this.second).zza();
         }
@@ -98,29 +107,92 @@
         View root = inflater.inflate(R.layout.activity_testimonial, null, false);
         return new ActionHandler((LinearLayout) root, root.findViewById(R.id.rating_bar), root.findViewById(R.id.submit_button),
                 root.findViewById(R.id.review), (TextView) root.findViewById(R.id.title_text),
-                ToolbarBinding.bind(root.findViewById(R.id.toolbar)), 0);
+                ToolbarBinding.bind(root.findViewById(R.id.toolbar)), KIND_TESTIMONIAL);
     }
 
     public final LinearLayout getLayout() {
-        // Every branch returns the same cast, so the kind does not change the result; it only
-        // succeeds for kinds 0 to 2, where layout holds a LinearLayout.
-        switch (this.kind) {
-            case 0:
-                return (LinearLayout) this.layout;
-            case 1:
-                return (LinearLayout) this.layout;
-            case 2:
-                return (LinearLayout) this.layout;
-            default:
-                return (LinearLayout) this.layout;
-        }
+        return (LinearLayout) screenSlot(this.layout);
+    }
+
+    public final ToolbarBinding getToolbar() {
+        return (ToolbarBinding) screenSlot(this.enabled);
+    }
+
+    public final RatingBar getRatingBar() {
+        return (RatingBar) slot(KIND_TESTIMONIAL, this.first);
+    }
+
+    public final Button getSubmitButton() {
+        return (Button) slot(KIND_TESTIMONIAL, this.second);
+    }
+
+    public final EditText getReviewInput() {
+        return (EditText) slot(KIND_TESTIMONIAL, this.third);
+    }
+
+    public final TextView getTitleText() {
+        return (TextView) slot(KIND_TESTIMONIAL, this.fourth);
+    }
+
+    public final FloatingActionMenu getActionMenu() {
+        return (FloatingActionMenu) slot(KIND_WEB_PAGE, this.first);
+    }
+
+    public final FloatingActionButton getChatFab() {
+        return (FloatingActionButton) slot(KIND_WEB_PAGE, this.second);
+    }
+
+    public final FloatingActionButton getCallFab() {
+        return (FloatingActionButton) slot(KIND_WEB_PAGE, this.third);
+    }
+
+    public final WebView getWebView() {
+        return (WebView) slot(KIND_WEB_PAGE, this.fourth);
+    }
+
+    public final RecyclerView getRecyclerView() {
+        return (RecyclerView) slot(KIND_LIST, this.first);
+    }
+
+    public final CircleImageView getProfileImage() {
+        return (CircleImageView) slot(KIND_LIST, this.second);
+    }
+
+    public final EmptyStateBinding getEmptyState() {
+        return (EmptyStateBinding) slot(KIND_LIST, this.third);
+    }
+
+    public final TextView getSearchView() {
+        return (TextView) slot(KIND_LIST, this.fourth);
+    }
+
+    private Object slot(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Needs kind " + expectedKind + ", but this holder is kind " + this.kind);
+        }
+        return value;
+    }
+
+    private Object screenSlot(Object value) {
+        // Goes by the flag and not by kind, because a screen's kind can be chosen by the caller.
+        if (this.enabled instanceof AtomicBoolean) {
+            throw new IllegalStateException("Ad callbacks have no screen views");
+        }
+        return value;
+    }
+
+    private AtomicBoolean clickFlag() {
+        if (!(this.enabled instanceof AtomicBoolean)) {
+            throw new IllegalStateException("Holder of kind " + this.kind + " has no ad callbacks");
+        }
+        return (AtomicBoolean) this.enabled;
     }
 
     @Override // adlifecycle.AdLifecycleListener
     public final synchronized void onClick(View view) {
         // compareAndSet lets exactly one call move the flag from false to true, so the click is
         // recorded and the view attached at most once per instance; later calls return at once.
-        if (!((AtomicBoolean) this.enabled).compareAndSet(false, true)) return;
+        if (!clickFlag().compareAndSet(false, true)) return;
         ((ClickTracker) this.fourth).recordClick();
         ((ClickTarget) this.third).attachView(view);
     }
@@ -129,7 +201,7 @@
      * Kind 1 keeps the toolbar binding in enabled and the WebView in fourth.
      */
     public ActionHandler(LinearLayout linearLayout, FloatingActionMenu floatingActionMenu, FloatingActionButton chatFab, FloatingActionButton callFab, ToolbarBinding toolbarWrapper, WebView webView) {
-        this.kind = 1;
+        this.kind = KIND_WEB_PAGE;
         this.layout = linearLayout;
         this.first = floatingActionMenu;
         this.second = chatFab;
@@ -139,7 +211,7 @@
     }
 
     public ActionHandler(StartHandler startHandler, StopHandler stopHandler, SecondaryStopHandler secondaryStopHandler, ClickTarget clickTarget, ClickTracker clickTracker) {
-        this.kind = 4;
+        this.kind = KIND_ADS;
         // The flag starts false, so onStart and onStop stay inactive until the first onClick.
         this.enabled = new AtomicBoolean(false);
         this.layout = startHandler;
